Rotating the device or otherwise recreating the user profile screen always puts the user back on the first tab, even if they were looking at the second or third one. The current tab is tracked only in the views' selected state, so it is lost when the activity is recreated. The screen should reopen on the tab the user last had selected.

The only record of the current tab is the selected flag on `firstTabTv`, `secondTabTv` and `thirdTabTv`. When the presenter calls `showTabsView`, it makes the tab strip visible and always calls `onFirstTabSelected`. That clears all selections, selects the first tab and asks the presenter for the first fragment. The user profile component deliberately survives a configuration change, because `onDestroy` only removes it when `isFinishing()`. So after a rotation the presenter probably drives the new activity through `showTabsView` again. Whatever tab the user was on, they land on the first one and its fragment replaces the restored one.

I want the selected tab to survive recreation through the activity's saved instance state. The selection already has a single point of truth in the three `isSelected()` flags. So on `onSaveInstanceState` I derive an index from them (0, 1 or 2) and store it under a private key. On the next creation I read it back into a pending index before calling `super.onCreate`. The superclass probably attaches the view to the presenter during its `onCreate` and the `onPreViewAttached` hook. Reading the bundle afterwards, or in `onRestoreInstanceState`, could come too late if the presenter calls `showTabsView` straight away. `showTabsView` then routes through `onFirstTabSelected`, `onSecondTabSelected` or `onThirdTabSelected` according to that index. The selection, the presenter call and the fragment replacement all still go through the existing paths.

I considered moving the tab state into the presenter, since it survives with the component. But the header comment and the click guards make the views the owner of this state. A saved bundle also covers process death, which the component does not.

There are a few edge cases. If the activity is saved before `showTabsView` has ever run, no tab is selected yet. In that case I save the pending index instead, so a second rotation while the profile is still loading keeps the tab the user originally had. After `showTabsView` uses the pending index, I reset it to the first tab. Any later `showTabsView` call, for example after a reload, then behaves as it does today. A missing key in the bundle defaults to the first tab, and a fresh launch with a null bundle behaves exactly as now. The header comment and the comment in `showTabsView` both become inaccurate, so I update them. `Bundle` needs an import.

Take a user on the third tab who rotates the device. Today the new activity's `showTabsView` selects `firstTabTv` and `showFirstTab` replaces the fragment. With the change, `outState` holds 2 under the key, `pendingTabIndex` becomes 2, and `showTabsView` calls `onThirdTabSelected`, so `thirdTabTv` is selected and the presenter gets `onThirdTabClick`. A first launch gives a null bundle, `pendingTabIndex` stays 0 and the first tab is shown as before. A test should recreate the activity with the second tab selected and assert that `secondTabTv.isSelected()` is true and that the presenter received `onSecondTabClick` rather than `onFirstTabClick`.

@@ -3,10 +3,12 @@
  * content layout, titles and one fragment per tab. A tab click marks that tab selected and asks
  * the presenter, which calls back showFirstTab, showSecondTab or showThirdTab with the loaded user
  * id. The matching fragment then replaces the one in the fragment container. The selected state of
- * the three tab views is the only record of which tab is current.
+ * the three tab views records which tab is current; it is saved with the instance state so a
+ * recreated screen reopens on the same tab.
  */
 package de.galreno.flirtoo.screen.userprofile.base;
 
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -43,9 +45,40 @@
     @BindView(R.id.first_tab_tv) protected TextView firstTabTv;
     @BindView(R.id.second_tab_tv) protected TextView secondTabTv;
     @BindView(R.id.third_tab_tv) protected TextView thirdTabTv;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    private static final int THIRD_TAB = 2;
+    /**
+     * Tab to select the next time the tabs are shown, taken from the saved instance state.
+     */
+    private int pendingTabIndex = FIRST_TAB;
     //endregion
 
     //region Base overrides
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the index is ready if the presenter shows the tabs during attach.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tab selected yet, the pending index is kept for the next recreation.
+        int selectedTab = pendingTabIndex;
+        if (firstTabTv.isSelected()) {
+            selectedTab = FIRST_TAB;
+        } else if (secondTabTv.isSelected()) {
+            selectedTab = SECOND_TAB;
+        } else if (thirdTabTv.isSelected()) {
+            selectedTab = THIRD_TAB;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override protected int getLayout() {
         return R.layout.activity_user_profile_base;
     }
@@ -169,9 +202,16 @@
 
     @Override public void showTabsView() {
         tabsContainer.setVisibility(View.VISIBLE);
-        // Selecting the first tab goes through the presenter, which shows the first fragment only
-        // once a user id is known.
-        onFirstTabSelected();
+        // Selecting the restored tab, or the first one, goes through the presenter, which shows
+        // the matching fragment only once a user id is known.
+        if (pendingTabIndex == SECOND_TAB) {
+            onSecondTabSelected();
+        } else if (pendingTabIndex == THIRD_TAB) {
+            onThirdTabSelected();
+        } else {
+            onFirstTabSelected();
+        }
+        pendingTabIndex = FIRST_TAB;
     }
 
     @Override public void showFirstTab(long userId) {
